When someone selects photos in the media grid to delete them, the action bar shows only the delete action and not how many items are marked. In a long grid some marked items may be scrolled out of sight, and deletion follows directly. Show the number of currently selected items in the bar while selection is active, and keep it correct as items are selected and deselected.

Today the delete mode is a ModalMultiSelectorCallback whose onCreateActionMode inflates report_media_menu and returns true. Neither there nor in the click handlers is a title given to the ActionMode. A long press starts the mode and marks the pressed item, and a tap that tapSelection accepts toggles an item and returns. The selector therefore always knows what is marked, but the bar is never told. Since the delete action works on every selected position, the count is the one fact worth having in view before pressing it.

The count has to be written at each moment the selection changes: after a successful tapSelection, after setSelected in the long press, and when the mode is prepared. The first two run in listeners that hold no ActionMode, so I keep the running one in a field and let a small private method write the title from getSelectedPositions().size(). The tempting alternative is to call invalidate() on the mode and set the title only in onPrepareActionMode. I avoid that because the library callback probably clears the selection on prepare by default, so each tap would wipe what the user has marked. Setting the title directly has no such side effect.

In onPrepareActionMode I call super first and count afterwards, so the title reflects whatever super leaves selected. A mode that starts with a selection already in place, as after a rotation, then gets its number at once, without waiting for a tap. On destroy I drop the reference, but only if it is the mode being destroyed. A long press during an active mode starts another one, and a late destroy call for the old mode must not blank the field that now points at the new one. The title method does nothing when there is no mode.

Take a long press on one photo followed by taps on two others. Under the present lines three items are selected and the bar has no title from this code. With the new lines it reads 1, then 2, then 3. Tapping one of them again gives 2. Deselecting everything gives 0 and the mode stays open, as it does now; closing it automatically would be a separate behaviour that I leave alone. I use the bare number because a phrase would need a translated string resource, and the number is enough next to a delete action.

AuditMediaFragment extends this class, so audits probably get the count as well, unless it replaces these handlers. A test should pin the title after a long press, after selecting and deselecting by tap, and after a second long press while the mode is running. It should also cover recreation with items still selected, where the title must match the restored selection, and confirm that an ordinary tap outside selection mode still opens the image.

@@ -179,6 +179,7 @@
                     // While selection mode is on, tapSelection toggles the item and returns true,
                     // so a tap selects rather than opens.
                     if (mMultiSelector.tapSelection((SelectableHolder) recyclerView.getChildViewHolder(v))) {
+                        showSelectedCount();
                         return;
                     }
                     // Debounce: the click goes through only if allowClick accepts the last
@@ -203,6 +204,7 @@
                         // Starts the action mode and selects the pressed item; returning true
                         // consumes the long press.
                         mMultiSelector.setSelected((SelectableHolder) recyclerView.getChildViewHolder(v), true);
+                        showSelectedCount();
                         return true;
                     });
         }
@@ -243,7 +245,21 @@
     }
 
     /**
-     * Action-mode callback that adds the delete menu and removes the selected media.
+     * The running delete action mode, or null when none is active.
+     */
+    private ActionMode mActionMode;
+
+    private void showSelectedCount() {
+        // Sets the title directly: invalidating the mode would prepare it again, which can clear
+        // the selection.
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(mMultiSelector.getSelectedPositions().size()));
+        }
+    }
+
+    /**
+     * Action-mode callback that adds the delete menu, shows the number of selected items as the
+     * title and removes the selected media.
      */
     private ModalMultiSelectorCallback mDeleteMode = new ModalMultiSelectorCallback(mMultiSelector) {
         @Override
@@ -251,6 +267,24 @@
             super.onCreateActionMode(actionMode, menu);
             getActivity().getMenuInflater().inflate(R.menu.report_media_menu, menu);
             return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            // Counted after super, so the title matches the selection that super leaves.
+            boolean updated = super.onPrepareActionMode(actionMode, menu);
+            mActionMode = actionMode;
+            showSelectedCount();
+            return updated;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            super.onDestroyActionMode(actionMode);
+            // A newer mode may already have replaced the one being destroyed.
+            if (mActionMode == actionMode) {
+                mActionMode = null;
+            }
         }
 
         @Override
